The funding wallet list always comes out with the highest USDT value first, and there is no way to change that. Someone holding many assets who wants to scan by currency code, or find the smallest holdings to clean up, has to scroll or search for each one.

Let the user tap the balances title above the list to step through highest value first, lowest value first and currency code A to Z. The title should show the current order, and the choice should survive a restart. It must work with search and hide-small without a new request. Highest value first stays the default, and other subscribers must keep receiving the rows by value.

The list has exactly one order today. When a response arrives, appendDataList sorts the rows by descending USDT value, breaks ties by descending totalAmount(), and puts the result in localAllFundingAssetList. upDateSpotListUI then walks that cache, copies the rows that pass the hide-small flag and the search text into tempShowList, and hands the buffer to resetData. Nothing along that path asks how the user wants the rows arranged.

So the gap is a missing choice, and the place for it is fairly clear. The cache already holds every row, and upDateSpotListUI already runs on every keystroke and every hide-small toggle. If the order becomes one more input to that pass, a change of order is as cheap as a change of search text and needs no request.

I want three orders: value descending, value ascending, and currency code ascending. I considered sorting by raw amount and decided against it, because comparing a count of one coin with a count of another says little. Three is also few enough that tapping through them in a cycle stays comfortable, so no menu or dialog is needed, and a dialog would want translated labels that do not belong in this class.

The control has to sit on something the header already has. tvFundingBalanceFlag is bound from tv_balances_flag and has no click handler where it is bound, and it is probably the title directly above the rows, which is where people expect a sort control. I append a short marker to its text: a down arrow, an up arrow, or A-Z. Those read the same in any language, so the title can stay whatever the layout supplies.

The marker brings one trap. If each tap appended to the current text, the title would collect markers. I therefore read the plain title once, straight after the header is inflated, and always compose from that copy. Should getListAdapter run again, it inflates a new header and takes the text from that, so the base stays clean there too.

The tempting alternative is to sort in appendDataList according to the choice. I reject it for two reasons. The same sorted list goes out on EventBus as FundingRequestChange, and a subscriber that relies on the highest value coming first would suddenly depend on a display preference. The cache would also have to be sorted again on each tap. Keeping the cache in value order and arranging only the visible copy avoids both.

That also makes the orders easy to produce. Value descending is the cache order, so the filtered buffer needs nothing further. Value ascending is the same buffer reversed in place, which avoids valuing the rows again. Code order is a case-insensitive sort on asset, matching the case-insensitive search. Reversing flips ties as well: two rows both worth 10 USDT with amounts 3 and 5 appear as 5 then 3 today, and as 3 then 5 in ascending order, which is the sensible mirror.

Take four rows: BTC worth 300 USDT, USDT worth 120, ADA worth 40 and ETH worth 0.5. At present the list is always BTC, USDT, ADA, ETH, and that remains the default. After one tap it reads ETH, ADA, USDT, BTC. After a second tap it reads ADA, BTC, ETH, USDT. A third tap returns to the start.

The filters must keep their exact meaning. With hide-small on, the ETH row at 0.5 is dropped in every order, so the ascending list becomes ADA, USDT, BTC. A row worth exactly 1 USDT is dropped too, because the test is strictly greater than 1, and I keep that comparison as it stands. Typing "us" with hide-small off leaves only the USDT row whichever order is active. The present loop repeats the search check in both branches of the hide-small condition; with ordering joining the same pass, I would rather split it into two small predicates and an ordering step than nest further.

Filtering first and ordering second is deliberate. The code sort then only touches rows that will be shown, and the existing buffer can be arranged in place before resetData receives it. I do not know whether resetData copies the list, but the buffer is already cleared and refilled ahead of that call, so arranging it in the same window should add no new hazard.

Persistence follows hideSmall, which is read from Hawk in getListAdapter. I use a separate key and store a fixed string per order instead of the ordinal, so a later reordering of the choices cannot turn one saved preference into another. Someone who has never tapped the title has nothing saved and gets highest value first, and an unrecognised string falls back to the same order instead of failing. The saved order is restored before the header is finished, so the title shows the right marker from the beginning.

A tap before any balances have arrived runs the pass over an empty cache and gives resetData an empty list, which is harmless. The choice is still saved, and appendDataList ends by calling upDateSpotListUI, so the first response appears in the chosen order. The wallet screen that owns this fragment calls setOperationListener, reLoadTheme, onLoginSuccess and onCurrencyChange, and none of those signatures need to change.

Several comments would become misleading if left alone. The description at the top of the file, the note on the visible list after filtering, and the notes in appendDataList all speak of sorting as though there were only one order. They should say that the cache and the broadcast stay in value order while the visible rows follow the user's choice. The width available to the title still has to be checked on a narrow screen, since the A-Z marker makes it a few characters longer.

A test should pin down the three sequences for the four rows above, with and without hide-small, and that three taps return to the first order. It should check that the FundingRequestChange payload remains BTC, USDT, ADA, ETH while the screen is in code order. It should also check that a saved order is restored when the header is built again, that an unknown saved string gives the default, and that repeated taps leave exactly one marker on the title.

@@ -3,8 +3,9 @@
  * value, a hide-small toggle, a hide-balance toggle and a search box. Loaded rows arrive in
  * appendDataList, which sorts them by USDT value, caches the full list, sums the total and sends
  * it to the header and the operation listener, then rebuilds the visible list. upDateSpotListUI
- * filters that cache by search text and the hide-small flag and passes the result to resetData, so
- * toggles and typing re-filter without a new request. Currency names, hide text and amount
+ * filters that cache by search text and the hide-small flag, puts the matches in the order chosen
+ * by tapping the balances title and passes the result to resetData, so toggles, taps and typing
+ * rebuild the list without a new request. Currency names, hide text and amount
  * formatting all come from the operation listener. An EventBus registration lasts from
  * onCreateView to onDestroyView and refreshes the list on a FundingRequest message.
  */
@@ -65,12 +66,50 @@
     private var hideSmall = false
 
     /**
+     * Orders the visible list can be shown in. Tapping the balances title walks through them in
+     * declaration order and starts again after the last one.
+     *
+     * storedValue is what Hawk keeps, so it must stay the same between versions; marker is the
+     * suffix the title carries while the order is active.
+     */
+    private enum class AssetSortOrder(val storedValue: String, val marker: String) {
+        // 估值从高到低（默认）
+        VALUE_DESC("value_desc", "↓"),
+
+        // 估值从低到高
+        VALUE_ASC("value_asc", "↑"),
+
+        // 按币种名称排序
+        CODE_ASC("code_asc", "A-Z");
+
+        fun next(): AssetSortOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+
+        companion object {
+            /**
+             * Falls back to the default order for text that matches no known order.
+             */
+            fun fromStoredValue(storedValue: String?): AssetSortOrder {
+                return values().firstOrNull { it.storedValue == storedValue } ?: VALUE_DESC
+            }
+        }
+    }
+
+    /**
+     * Order of the visible list; read from and saved to Hawk in getListAdapter.
+     */
+    private var assetSortOrder = AssetSortOrder.VALUE_DESC
+
+    /**
      * USDT total computed by the last appendDataList call; set back to 0 on logout.
      */
     private var localTotalUsdt = 0.0
     /**
-     * Every row from the last response, already sorted by value; upDateSpotListUI rebuilds the
-     * visible list from this cache.
+     * Every row from the last response, always sorted by descending value whatever order the user
+     * has chosen; upDateSpotListUI rebuilds the visible list from this cache and applies the
+     * chosen order to the copy only.
      */
     private val localAllFundingAssetList = mutableListOf<P2PBalanceData>()
     /**
@@ -93,8 +132,8 @@
     }
 
     /**
-     * Reused buffer for the filtered rows, cleared at the start of each filter pass and then
-     * handed to resetData.
+     * Reused buffer for the visible rows, cleared at the start of each filter pass, put in the
+     * chosen order and then handed to resetData.
      */
     private val tempShowList = mutableListOf<P2PBalanceData>()
 
@@ -107,33 +146,51 @@
         tempShowList.clear()
 
         localAllFundingAssetList.forEach {
-            if (hideSmall) {// 隐藏小额资产
-                // Uses totalAmount(), the same quantity the sort uses.
-                val valueWithUSDT = RateUtil.INSTANCE.getValue(it.asset, "USDT", it.totalAmount())
-                // Strictly greater than 1: a row worth 0.5 or exactly 1 USDT is dropped before the
-                // search check runs.
-                if (valueWithUSDT > 1) {
-                    if (tempFilter.isEmpty()) {
-                        tempShowList.add(it)
-                    } else {
-                        if (it.asset.contains(tempFilter, true)) {
-                            tempShowList.add(it)
-                        }
-                    }
-                }
-            } else {
-                if (tempFilter.isEmpty()) {
-                    tempShowList.add(it)
-                } else {
-                    if (it.asset.contains(tempFilter, true)) {
-                        tempShowList.add(it)
-                    }
-                }
-            }
-        }
-
-        // With hideSmall off and an empty search, this shows the whole cache in sorted order.
+            if (passesHideSmall(it) && matchesSearch(it, tempFilter)) {
+                tempShowList.add(it)
+            }
+        }
+
+        // Ordering runs after filtering, so only rows that will be shown are arranged.
+        applySortOrder(tempShowList)
+
+        // With hideSmall off and an empty search, this shows the whole cache in the chosen order.
         resetData(tempShowList)
+    }
+
+    // 隐藏小额资产
+    private fun passesHideSmall(row: P2PBalanceData): Boolean {
+        if (!hideSmall) {
+            return true
+        }
+        // Uses totalAmount(), the same quantity the sort uses.
+        val valueWithUSDT = RateUtil.INSTANCE.getValue(row.asset, "USDT", row.totalAmount())
+        // Strictly greater than 1: a row worth 0.5 or exactly 1 USDT is dropped.
+        return valueWithUSDT > 1
+    }
+
+    private fun matchesSearch(row: P2PBalanceData, filter: String): Boolean {
+        return filter.isEmpty() || row.asset.contains(filter, true)
+    }
+
+    /**
+     * Arranges rows in place. They must arrive in the order of localAllFundingAssetList, because
+     * both value orders are derived from it without valuing the rows again.
+     */
+    private fun applySortOrder(rows: MutableList<P2PBalanceData>) {
+        when (assetSortOrder) {
+            AssetSortOrder.VALUE_DESC -> {
+                // The cache is already in this order.
+            }
+
+            AssetSortOrder.VALUE_ASC -> {
+                rows.reverse()
+            }
+
+            AssetSortOrder.CODE_ASC -> {
+                rows.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.asset })
+            }
+        }
     }
 
     private var tvTotalCurrency: TextView? = null
@@ -145,6 +202,12 @@
     private var ivCurrencyChange: ImageView? = null
     private var ivHideBalance: ImageView? = null
     private var tvFundingBalanceFlag: TextView? = null
+
+    /**
+     * Title text as the layout supplies it, kept without a marker so that repeated taps do not
+     * pile markers up.
+     */
+    private var balancesTitle = ""
     private var vTopLine: View? = null
     private var vSearch: View? = null
     private var etFilter: MeetEditTextView? = null
@@ -169,8 +232,15 @@
     }
 
     /**
-     * Besides building the adapter, this inflates and wires the header holding the totals, toggles
-     * and search box. The header view fields are only assigned here, so until this runs the UI
+     * Shows the balances title followed by the marker of the current order.
+     */
+    private fun setSortOrderUI() {
+        tvFundingBalanceFlag?.text = "$balancesTitle ${assetSortOrder.marker}"
+    }
+
+    /**
+     * Besides building the adapter, this inflates and wires the header holding the totals, toggles,
+     * sort title and search box. The header view fields are only assigned here, so until this runs the UI
      * helpers that use them do nothing.
      */
     override fun getListAdapter(): WalletAdapter<P2PBalanceData> {
@@ -208,6 +278,17 @@
         tvCurrencyUnit = view.findViewById(R.id.tv_total_currency_unit)
         ivCurrencyChange = view.findViewById(R.id.iv_total_currency_change)
         tvFundingBalanceFlag = view.findViewById(R.id.tv_balances_flag)
+        // Read from the freshly inflated view, before any marker is appended.
+        balancesTitle = tvFundingBalanceFlag?.text?.toString() ?: ""
+        // Each tap moves to the next order and rearranges the cached rows locally.
+        tvFundingBalanceFlag?.setOnClickListener {
+            assetSortOrder = assetSortOrder.next()
+            // Saved under the same key that is read below, so the choice survives a restart.
+            Hawk.put("funding_wallet_sort_order", assetSortOrder.storedValue)
+
+            setSortOrderUI()
+            upDateSpotListUI()
+        }
         vTopLine = view.findViewById(R.id.v_earn_list_top)
         tvHideSmallBalances = view.findViewById(R.id.tv_hide_small_balance)
         cbHideSmall = view.findViewById(R.id.iv_hide_0)
@@ -238,6 +319,12 @@
         // Restores the saved flag, defaulting to false; setHideSmallAssetUI at the end of this
         // method shows the result.
         hideSmall = Hawk.get("funding_wallet_hide_small_asset", false)
+
+        // Restores the saved order, defaulting to highest value first; setSortOrderUI at the end
+        // of this method shows the result.
+        assetSortOrder = AssetSortOrder.fromStoredValue(
+            Hawk.get("funding_wallet_sort_order", AssetSortOrder.VALUE_DESC.storedValue)
+        )
 
         view.findViewById<View>(R.id.ll_currency_total).setOnClickListener {
             operationListener?.onChangeCurrencyClick()
@@ -275,6 +362,7 @@
             )
         }
         walletAdapter.setHeaderView(view)
+        setSortOrderUI()
         setHideSmallAssetUI()
         return walletAdapter
     }
@@ -441,6 +529,8 @@
     ) {
         // Sorts in descending order of USDT value, with ties broken by descending totalAmount().
         // For example, two rows both worth 10 USDT with amounts 3 and 5 come out as 5 then 3.
+        // The order chosen in the header is not applied here; upDateSpotListUI applies it to the
+        // visible rows only.
         val sortedListData = data.sortedWith { o1, o2 ->
             // 按估值排序
             val sort = o2.let {
@@ -480,11 +570,13 @@
 
         updateAssetUI()
 
-        // Broadcasts the sorted rows to other subscribers as FundingRequestChange; this fragment
+        // Broadcasts the rows, always highest value first whatever order is on screen, to other
+        // subscribers as FundingRequestChange; this fragment
         // reacts only to FundingRequest, so it does not handle its own post.
         EventBus.getDefault().post(BicMessage(MessageType.FundingRequestChange, sortedListData))
 
-        // Filtering runs last, so the visible list reflects the new cache and the current toggles.
+        // Filtering runs last, so the visible list reflects the new cache, the current toggles and
+        // the chosen order.
         upDateSpotListUI()
     }
 
